On the 11.0.4 policy wrapper, the only way to write permissions is to replace the whole set. To grant one more capability, a caller has to gather the existing permissions, add to them and hand everything back; forgetting that step silently drops what was there. Let callers append a single permission to the 11.0.4 policy wrapper, keeping the existing ones and their order.

As it stands, setPermissions takes a complete list, sizes a new UserCapabilityPermission array to that list, fills it by unwrapping each element, and passes the array to the policy. Nothing in that path looks at what the policy already holds, which is right for a setter but awkward for the commonest small change, granting one more capability. The caller must read the current permissions, cope with there being none, build a longer list and send it all back. Changing the list that getPermissions returns might look like a shortcut, but whether such a change reaches the policy depends on FusionList, which would have to be checked, so I do not want callers to rely on it.

I add a public addPermission that works on the raw array. It reads the policy's present permissions, allocates an array one longer, copies the old entries to the front and puts the new one last. Staying with raw objects avoids wrapping every existing permission only to unwrap it again, which is what going through getPermissions and setPermissions would probably do. The alternative of making setPermissions merge would change what existing callers get, so replacement stays replacement. The method lives on this class and not on IUserCapabilityPolicy, because extending the interface would probably force the implementations for other versions to follow; the price is that a caller holding only the interface type must cast.

Take a policy holding raw permissions A and B, and a wrapper around C. Today, passing a list with only that wrapper to setPermissions leaves the policy with an array of length 1 holding C, so A and B are gone. With addPermission the count is 2, the new array has length 3, and the policy ends up with A, B, C. If the policy's array is null, the count is 0, the copy is skipped and the result is an array of length 1 holding C.

Both paths need the same double cast, first to _IFusionObject and then to UserCapabilityPermission, so I move it into a small private helper that the loop in setPermissions uses too. The casts are the same, so an element of the wrong type still raises ClassCastException and a null element still raises NullPointerException. In addPermission the unwrapping happens before the policy is given the new array, so a bad argument leaves the policy as it was. I do not filter duplicates: setPermissions does not either, and silently ignoring an argument would surprise people. The factory creates this class through its no-argument constructor, and that is unaffected.

A test should pin down appending to a policy with no array, appending to one with two entries and checking order as well as length, and a rejected argument leaving the permissions unchanged. It should also confirm that setPermissions still replaces everything, including after an append. The comment at the head of the class describes permissions coming in only as a list, so it needs to mention the single case too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.0.4 UserCapabilityPolicy, which links a security object to an array of user
  * capability permissions, to IUserCapabilityPolicy. Permissions go out as a FusionList built with
- * CogFactoryListHelper. They come back in by unwrapping each list element to its raw
+ * CogFactoryListHelper. They come back in as a whole list, or one at a time to be appended to
+ * those already there, by unwrapping each element to its raw
  * UserCapabilityPermission. The security object goes out through CognosFactoryImpl11_0_4 and comes
  * back in through _getCognosObject. __newInstance caches each policy wrapper on the policy's Axis
  * extension.
@@ -77,6 +78,31 @@
                 CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one permission after those the policy already holds. Use setPermissions to replace
+     * them all.
+     */
+    public void addPermission(
+            IUserCapabilityPermission aUserCapabilityPermission11_0_4) {
+        UserCapabilityPermission[] currentPermissions = getCognosUserCapabilityPolicy()
+                .getPermissions();
+        // A policy without an array counts as one with no permissions.
+        int count = (currentPermissions == null) ? 0 : currentPermissions.length;
+        UserCapabilityPermission[] extendedPermissions = new UserCapabilityPermission[count + 1];
+        if (count > 0) {
+            System.arraycopy(currentPermissions, 0, extendedPermissions, 0, count);
+        }
+        extendedPermissions[count] = unwrapPermission(aUserCapabilityPermission11_0_4);
+        getCognosUserCapabilityPolicy().setPermissions(extendedPermissions);
+    }
+
+    private static UserCapabilityPermission unwrapPermission(
+            IUserCapabilityPermission aUserCapabilityPermission11_0_4) {
+        // The argument must be a _IFusionObject that wraps a UserCapabilityPermission.
+        return (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission11_0_4)
+                ._getCognosObject();
+    }
+
     @Override
     public IBaseClass getSecurityObject() {
         BaseClass baseClassReturn = getCognosUserCapabilityPolicy()
@@ -108,10 +134,9 @@
             userCapabilityPermission11_0_4List = new UserCapabilityPermission[aUserCapabilityPermission11_0_4List
                     .size()];
             for (int i = 0; i < aUserCapabilityPermission11_0_4List.size(); i++) {
-                // Each element must be a _IFusionObject that wraps a UserCapabilityPermission; a
-                // list of three permissions becomes an array of length 3 in the same order.
-                userCapabilityPermission11_0_4List[i] = (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission11_0_4List
-                        .get(i))._getCognosObject();
+                // A list of three permissions becomes an array of length 3 in the same order.
+                userCapabilityPermission11_0_4List[i] = unwrapPermission(aUserCapabilityPermission11_0_4List
+                        .get(i));
             }
         }
         getCognosUserCapabilityPolicy().setPermissions(
